Injecting the filters fragment is not all-or-nothing. If the fragment has no view, injection fails, but only after the presenter's loader has been started and a connector filter view created, and nothing ever cleans those up. The same leftovers remain when the loader fails to start, when the view's lifecycle has already ended, or when destroying the loader throws on teardown.

Injection without a view should fail as it does now but leave the fragment untouched. In the other cases the connector filter view must always be destroyed, no loader should be left running, and a fragment whose loader failed to start should not keep that view. Callers should still receive the original exception.

The trouble in inject is one of order. It assigns the two trackers, builds the ConnectorFilterView, stores it in filtersHolder, starts the PresenterLoader against the fragment's loader manager, and only then asks for getViewLifecycleOwner. That last call is the one step documented to throw IllegalStateException when the fragment has no view, and it is also the step that leads to the only cleanup there is. So the most predictable failure arrives when everything needing cleanup already exists and the thing that would clean it up does not.

What is left in that case matters, because a loader does not belong to the stack frame that started it. It is registered with the fragment's loader manager, which outlives a failed method call. If the fragment is injected again later, once it has a view, the loader manager probably still knows the loader from the first attempt, and a presenter tied to the first view could come back. The first view itself is never destroyed, since no observer was attached to do it.

Take a fragment without a view as the first example. Under the present lines, appAnalytics and analyticsTracker are set, filtersHolder points at a new view, initLoader has run, and then IllegalStateException comes out of getViewLifecycleOwner. Under the new lines the lifecycle lookup is the first statement, so the same IllegalStateException leaves with both tracker fields and filtersHolder exactly as they were, no view built and no loader started.

Moving the lookup up costs nothing in the normal case. The lifecycle object is the same whether I ask for it at the top or at the bottom of the method, and observing it still ties the teardown to this view and not to the fragment. I keep the exception type and its source as they are, because the precondition that inject runs after the view exists is sound; only what happens when it is broken is wrong.

There is a quieter variant of the same gap. A lifecycle registry that is already in the DESTROYED state accepts a new observer but never dispatches onDestroy to it, because that event lies in the past. Today an injection at that moment returns normally, with a started loader and a view that nothing will ever destroy. It is an unlikely moment, but it ends in the same leftovers, and the state is easy to read from the lifecycle I now hold.

For that variant I considered throwing, as in the case without a view, but today such a call succeeds and I do not want to introduce an exception where there was none. Instead the fields are filled as before, the loader is never started, and the view is destroyed on the spot. The fragment then holds a destroyed view in filtersHolder, which is also what it holds after an ordinary teardown, since the cleanup never clears that field.

The next hole is initLoader itself. It receives a host whose supplier builds the presenter, and depending on when the loader asks for it, building the presenter may happen inside that call. If anything there throws, the view has been built and the observer has not been registered, so again nobody destroys the view. I cannot tell from the exception how far the start got, and the loader may well be registered by then, so I take down both the loader and the view.

Calling destroyLoader after a failed start has its own risk: a loader that never got far enough may throw when asked to go away. That second exception must not replace the first, because the first one explains what went wrong. So the release after a failure catches a RuntimeException from the teardown, attaches it as suppressed, and lets inject rethrow the original object. In that path I also clear filtersHolder, so that a failed injection does not leave the fragment with a view that is already destroyed. The trackers stay set there; they are plain references that need no release.

The second example is the teardown. Suppose destroyLoader throws an IllegalStateException when the view's lifecycle ends. In the present onDestroy the next statement, view.destroy(), is simply skipped, and the view stays alive. In the new release() the view is destroyed in a finally block, so view.destroy() runs and the IllegalStateException still reaches the lifecycle dispatcher. When nothing throws, the order is the one we have now: loader first, then the view it was bound to.

With two routes into the same teardown, the end of the view and a failed start, the anonymous observer no longer fits. I want one place that knows the order, so it becomes a small named nested class that holds the loader and the view and implements DefaultLifecycleObserver. The alternative is to repeat the two destroy calls in the catch block and in the observer, and it is exactly such a pair of copies that drifts apart. The class stays package-private, in line with the loader host that follows it.

I also thought about registering the cleanup before starting the loader and letting the view's lifecycle deal with a failed start. That leaves the leftovers in place until the view goes, and it calls destroyLoader from a lifecycle callback on a loader that may never have started, where a new exception would surface far from its cause. Registering only after a successful start means the failure path and the observer can never both run for one injection, so no flag for an already finished release is needed.

One thing I leave alone on purpose is when the loader goes. A comment in inject says the presenter survives a configuration change, while the observer destroys the loader whenever the view's lifecycle ends. Whether those two agree is a separate question that depends on how the loader detaches a presenter, and it would need checking there. This work keeps the teardown at the same moment as today and only makes it dependable.

For the rest of the program little moves. The activity component registers a builder for this fragment that is constructed from the application component alone, and nothing in that route changes. The visible differences are limited to failing or late injections: untouched fields without a view, an empty filtersHolder after a failed loader start, and a loader that is not started for a view that is already gone. The opening comment and the class description should say so too, since the failure behaviour is now part of what this component promises.

Tests should pin down each of these separately. Without a view, inject throws IllegalStateException and the fragment's fields are still null. With a loader manager that makes the start fail, the caller gets that very exception instance and filtersHolder is null. With a lifecycle already in DESTROYED, inject returns and no loader is registered. A direct test of the cleanup with a loader whose destruction throws should see the view destroyed and the exception passed on, and a plain run should confirm that the loader is destroyed before the view.

@@ -2,7 +2,9 @@
  * Wires FiltersFragment when it is injected. The trackers come straight from the application
  * component, and the connector filter view is built from the fragment's holder. A PresenterLoader
  * registered with the fragment's loader manager hands that view to a ListPresenter made by
- * presenter(). An observer on the fragment's view lifecycle destroys the loader and then the view.
+ * presenter(). A ViewCleanup on the fragment's view lifecycle destroys the loader and then the view.
+ * That lifecycle is looked up before anything else, so injecting a fragment without a view fails
+ * with nothing set up, and a loader that fails to start is taken down again along with the view.
  * presenter() builds every use case over one SubscriptionGuard and one PreferenceRepository taken
  * at its start.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.account.GetPrimaryVehicleImpl;
@@ -44,7 +47,9 @@
  * list's binding). The component gives the fragment its analytics and the connector filter view,
  * and keeps the filter presenter in a loader bound to that view while the fragment's view lives:
  * the presenter shows the stored filter of the selected vehicle (or of all vehicles) and saves
- * every change made in the view.
+ * every change made in the view. Injection needs the fragment's view: without one it throws and
+ * leaves the fragment untouched, and if the loader cannot be started the connector filter view is
+ * destroyed before the failure reaches the caller.
  */
 public final class FiltersFragmentComponent implements AlertInjector {
 
@@ -58,30 +63,40 @@
 
     @Override
     public void inject(FiltersFragment fragment) {
+        // getViewLifecycleOwner throws IllegalStateException while the fragment has no view, so
+        // inject must run after the view exists. It is asked first, so that a failure here leaves
+        // no field set, no view built and no loader started.
+        Lifecycle viewLifecycle = fragment.getViewLifecycleOwner().getLifecycle();
         fragment.appAnalytics = app.eventTrackerProvider.get();
         fragment.analyticsTracker = app.screenTrackerProvider.get();
-        // One view instance, shared by the fragment field, the loader host and the cleanup
-        // observer below.
+        // One view instance, shared by the fragment field, the loader host and the ViewCleanup
+        // below.
         ConnectorFilterView view = new ConnectorFilterViewFactory(module).get();
         fragment.filtersHolder = view;
         // The presenter lives in a loader, so it survives a configuration change; it is attached to
         // the view once loaded and detached when the fragment's view goes.
         PresenterLoader<PhoneInputView, ListPresenter> loader = new PresenterLoader<>(false);
-        // The host's supplier defers presenter(app) until the loader asks for a presenter, so the
-        // repositories and use cases are only built then.
-        loader.initLoader(new FilterViewHost(fragment, view, new VehicleFilterPresenterProvider(() -> presenter(app))::get),
-                fragment.getLoaderManager(), null);
-        // getViewLifecycleOwner throws IllegalStateException while the fragment has no view, so
-        // inject must run after the view exists; the observer follows this view, not the fragment.
-        fragment.getViewLifecycleOwner().getLifecycle().addObserver(new DefaultLifecycleObserver() {
-            @Override
-            public void onDestroy(LifecycleOwner owner) {
-                // The loader holding the presenter is destroyed first, and the view it was bound
-                // to is destroyed after it.
-                loader.destroyLoader();
-                view.destroy();
-            }
-        });
+        if (viewLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A lifecycle that has already ended never calls onDestroy on a new observer, so
+            // nothing would take the loader down later: it is not started at all.
+            view.destroy();
+            return;
+        }
+        ViewCleanup cleanup = new ViewCleanup(loader, view);
+        try {
+            // The host's supplier defers presenter(app) until the loader asks for a presenter, so
+            // the repositories and use cases are only built then.
+            loader.initLoader(new FilterViewHost(fragment, view, new VehicleFilterPresenterProvider(() -> presenter(app))::get),
+                    fragment.getLoaderManager(), null);
+        } catch (RuntimeException e) {
+            // The loader may have been registered before the start failed, so both it and the view
+            // are taken down before the failure goes on to the caller.
+            fragment.filtersHolder = null;
+            cleanup.releaseAfter(e);
+            throw e;
+        }
+        // The observer follows this view, not the fragment.
+        viewLifecycle.addObserver(cleanup);
     }
 
     /** The filter presenter over the stored filters and the user's vehicles. */
@@ -105,6 +120,49 @@
                 app.ioSchedulerProvider.get(), app.mainSchedulerProvider.get(), new ErrorHandler(app.applicationProvider.get()));
     }
 
+    /**
+     * Takes down what inject() sets up for one view of the fragment. Runs when that view's
+     * lifecycle ends, or at once when the loader fails to start.
+     */
+    static final class ViewCleanup implements DefaultLifecycleObserver {
+        final PresenterLoader<PhoneInputView, ListPresenter> loader;
+        final ConnectorFilterView view;
+
+        ViewCleanup(PresenterLoader<PhoneInputView, ListPresenter> loader, ConnectorFilterView view) {
+            this.loader = loader;
+            this.view = view;
+        }
+
+        @Override
+        public void onDestroy(LifecycleOwner owner) {
+            release();
+        }
+
+        /**
+         * The loader holding the presenter is destroyed first, and the view it was bound to is
+         * destroyed after it, even if destroying the loader throws.
+         */
+        void release() {
+            try {
+                loader.destroyLoader();
+            } finally {
+                view.destroy();
+            }
+        }
+
+        /**
+         * Releases after a failed start. A loader that never got going may refuse to be destroyed;
+         * that is only recorded on the given failure, which stays the one to report.
+         */
+        void releaseAfter(RuntimeException failure) {
+            try {
+                release();
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
     /** The fragment as the filter presenter's loader host: its view is the connector filter view. */
     static final class FilterViewHost implements ViewHost<PhoneInputView, ListPresenter> {
         final FiltersFragment fragment;
